When someone opens an existing purchase request for editing and submits it without altering anything, the form still shows the loading indicator and sends an update that carries no new information. An edit that matches the post should not be sent. The user should get a short message and stay on the form. Real edits and new requests should submit as they do today.

Once the submit branch gets past its last field check, it calls mActivity.showLoading() unconditionally. The comment that follows says edit mode then sends the post id with the same fields so the existing request is updated. Nothing at that point asks whether those fields differ from the post being edited. A user who opens a request just to look at it and taps submit therefore waits on a network round trip that cannot change anything, and is probably told afterwards that the modification succeeded.

I want the comparison right before the loading indicator. There the values are already trimmed and checked, so a missing field still gets its own message first, and returning early leaves no indicator to hide. I considered tracking changes with a flag set by each picker and text listener, but that flag would stay raised when someone changes a value and then puts it back. Comparing the outgoing values with postEntity answers the actual question, which is whether the update would alter the post, and it needs no extra state.

The comparison has to allow for how the stored values can look. A post may hold a null power or remark, while an empty input yields an empty string, so I treat null as empty for the typed fields. The submitted text is trimmed, so I trim the stored text too; otherwise stray spaces in the post would count as a change the user never made. Brand, model and year are compared directly. For the city I compare the label text, since that is the value that gets sent. Picking the same city again may produce a differently worded label, and that then counts as a change, which is the safe side.

Take a post with amount "3" and a null remark, submitted untouched, so amount is "3" and remark is "". Today showLoading() runs and the update goes out. With the comparison, "3" equals "3" and "" equals the null remark read as empty, so with the other fields also equal the user sees "内容没有修改" and nothing is sent. If the amount becomes "5", the comparison fails at that field and the submission continues as before. If edit mode somehow has no post, there is nothing to compare against, so I report the form as changed and keep today's path.

The check applies only when businessType is 1. The callers that open the form with an empty Bundle are creating new requests and never reach the comparison. A test should pin down that an untouched edit makes no update call and leaves the screen open, that changing any single one of the eight values does send, that a null stored remark with an empty input counts as unchanged, and that a new request is still sent.

@@ -180,6 +180,27 @@
 
     }
 
+    // True when the form holds the same values as the post being edited. Typed values arrive
+    // trimmed, so the stored ones are trimmed too, and a null stored value equals an empty input.
+    // Without a post there is nothing to compare with, so the form counts as changed.
+    private fun isPostUnchanged(
+        power: String,
+        amount: String,
+        phone: String,
+        remark: String,
+        city: String
+    ): Boolean {
+        val post = postEntity ?: return false
+        return brand == post.wantCattype
+                && model == post.effeccolor
+                && year == post.effectDate
+                && power == post.effeccx.orEmpty().trim()
+                && amount == post.postsize.orEmpty().trim()
+                && phone == post.effecttel.orEmpty().trim()
+                && remark == post.remarks.orEmpty().trim()
+                && city == post.effectname.orEmpty().trim()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_select_brand -> {
@@ -279,6 +300,13 @@
                 // so an edit can pass without selectedCity ever being set.
                 if (0 == city.length) {
                     ToastUtil.show(context, "请选择交易地")
+                    return
+                }
+
+                // An edit that would change nothing is not sent; the form stays open so the user
+                // can still alter a value or go back.
+                if (businessType == 1 && isPostUnchanged(power, amount, phone, remark, city)) {
+                    ToastUtil.show(context, "内容没有修改")
                     return
                 }
 
